The Messages tab tests prove that one refresh_message broadcast turns an empty list into rows, and that the list survives a view being detached and attached. Two things a user hits often are not covered. First, a conversation list that is already showing must be refreshed again and again without rows piling up. Second, every row, not just one, must open Chat with its own partner. A refresh that appends, or a click handler that ignores the row position, would still pass today. Add cases that pin both down, in a way that does not depend on row order.

The test class stands in for the Messages tab. Its `main` helper stores user 7, marks it logged in, starts `MainActivity` and clicks the tab whose label matches. `chat` stores a message from user 7 to a partner. `item` and `text` read bound rows from a `RecyclerView`. The first test shows that 101 chats with two partners give two rows once `main` returns, and still two after detach and attach. The second test begins with no chats and shows the empty view. It then inserts three chats, sends one `refresh_message` broadcast, waits until `noMessage` is gone, checks the two rows, and clicks the second one.

That broadcast goes from an empty list to a full one. A refresh that appends the grouped conversations to the adapter's existing data, instead of replacing it, gives exactly the same result there, because there is nothing to append to. The detach and attach case guards the view-creation path, not the broadcast path. So nothing checks that a second or third refresh leaves the list at one row per partner. That is the normal situation: the tab is open and messages keep arriving.

The click check has a similar gap. Only the 甲 row is clicked, and only its `toUserId` of 1001 is checked. A listener that opened the most recently bound partner, or that captured a stale position, could still produce 1001 for that one row. Nothing shows that the 乙 row leads to 1002.

I want two new tests. Both should rest only on what the existing tests already rely on: the `refresh_message` action, the `noMessage` and `messageRCV` views, the `nick` and `content` ids in a row, and the `toUserId` extra on the intent that starts `ChatActivity`. The existing test already asserts a row order for its own data. I do not want the new cases to depend on how partners are ordered. The order rule belongs to that one case, and these tests are about counts and identity. So I compare rows as collections, not positions.

For that I add a `rows` helper next to `text`. It walks every adapter position, reads each row through `item`, and returns nick and content joined, the same string shape the existing test builds by hand. `item` measures the list into a 1000 by 2000 area and lays it out before asking for a view holder. So with three short rows, every position should have a bound holder. The helper uses message-row ids, but it takes the list id as a parameter, just as `item` does, so it fits beside the other shared helpers. No existing helper changes signature, so the other tests that call `main`, `chat`, `item` and `text` keep compiling and behaving as they do.

The refresh test seeds 甲 a1 and 乙 b1 before opening the tab. The first existing test shows that stored chats are in the adapter by the time `main` returns, so I can assert two rows straight away. Then I insert 丙 c1 and send the broadcast. The reload is probably asynchronous, since the existing test needs `waitUntil` after its broadcast. So I wait until the count is no longer 2, and only then assert it is exactly 3. A rebuilding refresh gives 3. An appending one gives 2 plus 3, which is 5, and the exact check fails instead of waiting forever. The rows must then contain 甲a1, 乙b1 and 丙c1.

For the second round I insert 甲 a2 and broadcast again. Here I wait until the rows contain 甲a2, because the count is supposed to stay at 3. Once that row appears, a correct reload shows 3 rows: 甲a2, 乙b1, 丙c1, with no 甲a1. An appending one would show 8 rows, and the old 甲a1 would still be among them. So I assert the count, that all three expected rows are present, and that 甲a1 is absent. This also covers an existing row's content moving to its newest message on a later refresh, which the current test only sees on the first fill. I also assert that `noMessage` stays gone.

I considered a case where some other broadcast action is sent and nothing should change. Because the reload is probably off the main thread, "nothing happened" cannot be told apart from "hasn't happened yet" without a timing guess. I leave that out rather than add a check that proves nothing.

The click test seeds three partners, 1001 甲, 1002 乙 and 1003 丙, opens the tab and expects three rows. It keeps a map from nick to expected id. For each position it reads the nick and removes that entry from the map, asserting the entry was there. This fails both for an unknown nick and for a partner that shows up in two rows. It then clicks the row, takes the next started activity from the shadow, and checks both the `ChatActivity` class name and that `toUserId` equals the id from the map. At the end the map must be empty, so every partner was reached exactly once. The string comparison with the class name copies the existing test, so I import nothing more from the activity package.

Because `getNextStartedActivity` consumes intents in order, each click must start exactly one activity for the next check to line up. If a click started nothing, `started` would be null and the test would fail at the class-name line, which is the right outcome. `assertNotNull` covers the map lookup so a missing nick gives a clear failure rather than an unboxing error.

The imports needed are `assertTrue`, `assertFalse` and `assertNotNull` beside the existing static `assertEquals`, and `Arrays`, `HashMap`, `List` and `Map` beside `ArrayList`. The header comment claims only that one broadcast rebuilds the list. I extend it to say refreshes replace rows rather than append, and that every row opens Chat for its own partner. The class summary line still holds as written.

Both new tests use only `chat`, `main`, `item`, `text`, the new `rows` helper, `waitUntil` and the Robolectric shadow calls already in use. The first existing test still checks grouping and the detach and attach path, and the second still checks the empty view, the first fill, the row order and the 甲 click. None of those assertions move or loosen.

@@ -3,11 +3,15 @@
  * marks it current and logged in, starts MainActivity and taps the tab whose label matches. chat()
  * inserts a message from user 7, and item() and text() read bound list rows. Stored chats are
  * expected to collapse to one row per partner showing the latest content, and a refresh_message
- * broadcast must rebuild the list.
+ * broadcast must rebuild the list, replacing its rows on every refresh rather than appending to them.
+ * Every row, whatever its position, must open Chat for its own partner.
  */
 package com.wb.cardsocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The Messages tab lists conversations by partner, newest first, and opens Chat. */
 public class MessageTest extends AppTestBase {
@@ -60,6 +68,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Reads every row as nick followed by content, in adapter order.
+    static List<String> rows(View root, int rvId) {
+        RecyclerView rv = root.findViewById(rvId);
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = item(root, rvId, i);
+            r.add(text(v, R.id.nick) + text(v, R.id.content));
+        }
+        return r;
+    }
+
     static void chat(long to, String nick, String content) {
         // The sender is always user 7, matching the id that main() stores.
         ChatManager.getINSTANCE().insert(new Chat(null, 7L, "", to, nick, "", content, 0, true));
@@ -81,6 +100,33 @@
         fm.beginTransaction().detach(f).commitNow();
         fm.beginTransaction().attach(f).commitNow();
         assertEquals(2, ((RecyclerView) f.getView().findViewById(R.id.messageRCV)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedBroadcastsReplaceRowsInsteadOfAppending() {
+        chat(1001, "甲", "a1");
+        chat(1002, "乙", "b1");
+        MainActivity m = main("消息");
+        View root = m.getWindow().getDecorView();
+        RecyclerView rv = root.findViewById(R.id.messageRCV);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // A new partner after a refresh gives 3 rows; appending to the old 2 would give 5.
+        chat(1003, "丙", "c1");
+        m.sendBroadcast(new Intent("refresh_message"));
+        waitUntil(() -> rv.getAdapter().getItemCount() != 2);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(rows(root, R.id.messageRCV).containsAll(Arrays.asList("甲a1", "乙b1", "丙c1")));
+
+        // A newer message for an existing partner replaces that row's content without a fourth row.
+        chat(1001, "甲", "a2");
+        m.sendBroadcast(new Intent("refresh_message"));
+        waitUntil(() -> rows(root, R.id.messageRCV).contains("甲a2"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        List<String> r = rows(root, R.id.messageRCV);
+        assertTrue(r.containsAll(Arrays.asList("甲a2", "乙b1", "丙c1")));
+        assertFalse(r.contains("甲a1"));
+        assertEquals(View.GONE, root.findViewById(R.id.noMessage).getVisibility());
     }
 
     @Test
@@ -108,4 +154,30 @@
         // The 甲 row opens ChatActivity for partner 1001.
         assertEquals(1001L, started.getLongExtra("toUserId", 0));
     }
+
+    @Test
+    public void everyConversationRowOpensChatWithItsOwnPartner() {
+        chat(1001, "甲", "a1");
+        chat(1002, "乙", "b1");
+        chat(1003, "丙", "c1");
+        MainActivity m = main("消息");
+        View root = m.getWindow().getDecorView();
+        Map<String, Long> ids = new HashMap<>();
+        ids.put("甲", 1001L);
+        ids.put("乙", 1002L);
+        ids.put("丙", 1003L);
+        int n = ((RecyclerView) root.findViewById(R.id.messageRCV)).getAdapter().getItemCount();
+        assertEquals(3, n);
+        for (int i = 0; i < n; i++) {
+            View v = item(root, R.id.messageRCV, i);
+            // Each nick is removed once, so a partner listed twice or an unknown nick fails here.
+            Long id = ids.remove(text(v, R.id.nick));
+            assertNotNull(id);
+            v.performClick();
+            Intent started = shadowOf(m).getNextStartedActivity();
+            assertEquals("com.wb.cardsocial.activity.ChatActivity", started.getComponent().getClassName());
+            assertEquals(id.longValue(), started.getLongExtra("toUserId", 0));
+        }
+        assertTrue(ids.isEmpty());
+    }
 }
